The battery saver guide dialog spells out the same analytics condition twice: both the shown event and the tapped event repeat the trackNewGuide check and the "Battery Saver" label. It also wires its click listener with four near-identical calls. Tidy this so the tracking rule and its label live in one place and click wiring is easy to extend. Events, clicks and closing must behave exactly as they do now.

Today the dialog reports two analytics events. In onClick, any view other than battery_saver_layout runs "if(trackNewGuide) AnalyticsLogger.mainPageNewGuide("首页新手引导点击", "Battery Saver")". After super.show(), show() runs the same guarded call with "首页新手引导展示". The two guards and the repeated label say the same thing twice. If the label or the tracking condition ever changes, both copies have to change together, and nothing keeps them in step. In initViews, the dialog registers itself as click listener in four separate statements: three findViewById(...).setOnClickListener(this) lines and a fourth on brlBackground further down.

I will move the guarded call into one private helper. It takes only the event name, checks trackNewGuide, and passes the fixed "Battery Saver" label. Both call sites then name only what differs, which is the event text. I am not turning the event names into constants. Each is used exactly once, so that would add indirection without removing any duplication. For the wiring, a loop over an array of the four ids (btn_battery_saver, guide_hand, battery_saver_layout, brlBackground) replaces the scattered calls. brlBackground is still looked up by findViewById for setBubbleParams, because that cast is needed anyway. Its listener now comes from the loop. Registration order does not matter, since each view gets the same listener. The else branch in onClick becomes an early return after onBackPressed(), which flattens the body without changing which path runs for which view.

Behaviour has to stay identical. Take a dialog created with trackNewGuide = true and the user tapping guide_hand. Now it logs ("首页新手引导点击", "Battery Saver"), starts PowerBoostActivity, calls listener.onClick() if a listener is set, and dismisses. With the change, the helper produces the same call with the same arguments, followed by the same three steps in the same order. With trackNewGuide = false, calling show() logs nothing today, and the helper's guard likewise logs nothing. A tap on battery_saver_layout still only calls onBackPressed(), which notifies listener.onBackPressed() and dismisses. No event is logged on that path, now or after.

The comment that said click analytics are sent only with trackNewGuide moves into the helper's doc comment, where the rule now lives. The comment in show() about logging after super.show() stays true, because the call still follows super.show(). Nothing public changes. setListener, the BatterySaverListener interface, the constructor, onClick, onBackPressed and show keep their signatures. The event strings and label that downstream reporting probably depends on stay character for character the same.

A test should pin down three things. First, with tracking on, show() and a tap on btn_battery_saver, guide_hand or brlBackground each produce exactly one logged event with the expected name and "Battery Saver". Second, with tracking off, no event is logged. Third, a tap on battery_saver_layout reaches listener.onBackPressed() and not listener.onClick(). Checking that all four views still respond to taps confirms the loop covers every id the separate calls covered.

@@ -54,15 +54,15 @@
         drawable.setTextColor(context.getResources().getColor(R.color.white));
         ((ImageView) findViewById(R.id.img_battery_saver)).setImageDrawable(drawable);
 
-        findViewById(R.id.btn_battery_saver).setOnClickListener(this);
-        findViewById(R.id.guide_hand).setOnClickListener(this);
-        findViewById(R.id.battery_saver_layout).setOnClickListener(this);
+        int[] clickableIds = {R.id.btn_battery_saver, R.id.guide_hand, R.id.battery_saver_layout, R.id.brlBackground};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         TextView txt_tip = (TextView) findViewById(R.id.guide_txt_tip);
         txt_tip.setText(Html.fromHtml(context.getResources().getString(tipResId)));
 
         BubbleRelativeLayout brlBackground = (BubbleRelativeLayout) findViewById(R.id.brlBackground);
         brlBackground.setBubbleParams(BubbleRelativeLayout.ArrowSide.BOTTOM, DisplayUtils.dpToPx(context, 78));
-        brlBackground.setOnClickListener(this);
     }
 
     @Override
@@ -71,15 +71,14 @@
         // a hardware back press would.
         if(view.getId() == R.id.battery_saver_layout) {
             onBackPressed();
-        } else {
-            // Click analytics are sent only when the guide was created with trackNewGuide.
-            if(trackNewGuide) AnalyticsLogger.mainPageNewGuide("首页新手引导点击", "Battery Saver");
-            PowerBoostActivity.start(context, null);
-            if (listener != null) {
-                listener.onClick();
-            }
-            dismiss();
+            return;
         }
+        trackGuide("首页新手引导点击");
+        PowerBoostActivity.start(context, null);
+        if (listener != null) {
+            listener.onClick();
+        }
+        dismiss();
     }
 
     /**
@@ -98,7 +97,17 @@
     public void show() {
         super.show();
         // Logged after super.show(), once for each time the dialog is shown.
-        if(trackNewGuide) AnalyticsLogger.mainPageNewGuide("首页新手引导展示", "Battery Saver");
+        trackGuide("首页新手引导展示");
+    }
+
+    /**
+     * Logs a guide event for the battery saver; events are sent only when the guide was created
+     * with trackNewGuide.
+     */
+    private void trackGuide(String event) {
+        if (trackNewGuide) {
+            AnalyticsLogger.mainPageNewGuide(event, "Battery Saver");
+        }
     }
 
     public void setListener(BatterySaverListener listener) {
